SwitchItem cannot be disabled as a row. Setting `isEnabled = false` on it only marks the outer layout: the switch inside still reacts to taps, and the label looks the same as on an active row. `android:enabled="false"` on the row in a layout file has no effect at all.

A screen should be able to switch a setting off, from code or from XML. The switch should then ignore touches, the label should look dimmed, and the checked state should be kept. Re-enabling should restore the row. Rows that never use this must look and behave as they do now.

SwitchItem is a LinearLayout that contains a SwitchButton and an MLTextView label, and callers drive the switch through `setChecked` and `setCheckedChangeListener`. Nothing in the class deals with the enabled state, so a caller that wants an unavailable setting falls back on what LinearLayout inherits. The inherited `setEnabled` changes a flag on the row itself, and a ViewGroup neither copies that flag to its children nor stops dispatching touches to them because of it.

The concrete effect is misleading. With `item.isEnabled = false` today, `item.isEnabled` reads false while the inner switch is still enabled, so a tap flips it and its change listener runs. From XML it is worse: a plain LinearLayout does not read `android:enabled`, which on the platform belongs to TextView and its subclasses. A row declared with `android:enabled="false"` therefore comes up fully enabled, without any warning.

I override `setEnabled` instead of adding a separate method for the switch. The standard property is what a caller reaches for first, and a second method would leave the standard one as misleading as it is now. The override calls super first, so the row's own flag behaves as before, and then sets `binding.switchButton.isEnabled` to the same value. A disabled CompoundButton does not toggle on touch, which covers the interaction side. SwitchButton probably has its own disabled colours, so I leave its drawing alone.

For the label I use alpha rather than a second text colour. The label's colour can come from an XML attribute or from the `audio_scene_switch_tv_left` fallback, and a disabled colour would need another attribute as well as a stored copy of the normal one. With alpha, `setTextColor` is never called again, so the chosen colour comes back untouched. The values are 0.4f when disabled and 1f when enabled. This assumes the label has no alpha of its own in its layout, which is probably so but is worth a check. I keep the label in its own field so that the override can reach it after construction.

The XML side goes at the end of `init`, after the text colour is set. It obtains a one-element array for `android.R.attr.enabled`, reads index 0 with a default of true, and calls the setter only when the result is false. That condition matters: a row without the attribute, or with it set to true, never goes through the override during construction, so existing layouts keep exactly the state their children were inflated with. The label field is assigned just before the read, because the setter uses it.

Take a row with `android:enabled="false"`. Under the present lines the row and the switch both report enabled, and the label's alpha is not touched. Under the new lines both report false and the label's alpha is 0.4f. If code later sets `isEnabled = true`, both report true and the alpha is 1f.

Disabling must not freeze the value. `setChecked` still assigns `binding.switchButton.isChecked` directly, and a disabled CompoundButton accepts that. So after `isEnabled = false`, calling `setChecked(true)` still moves the switch and still notifies a registered listener, as it does on an enabled row. That is useful when a screen loads a stored value into a setting that is currently unavailable. The support click listeners for the breath and concentration screens fetch their rows by id from an inflated root, so rows declared in XML are the normal case, and the attribute is worth supporting alongside the property.

A test should inflate one row without the attribute and one with it set to false, and check the row's flag, the switch's flag and the label's alpha in each. It should also disable a checked row, confirm that a click on the switch leaves it checked without calling the listener, then re-enable the row and confirm that a click works again. The class comment should mention the enabled state too, since it summarises how callers control the row.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates switch_item into itself and wraps its SwitchButton and MLTextView
  * label in a SwitchItemBinding. The label's text and colour come from XML attributes. Callers then
- * drive the switch through setChecked and setCheckedChangeListener.
+ * drive the switch through setChecked and setCheckedChangeListener. Disabling the row, with
+ * android:enabled or isEnabled, also disables the switch and dims the label.
  */
 package cn.ps.common.widget
 
@@ -19,7 +20,15 @@
 
 class SwitchItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr){
+    companion object {
+        private const val ENABLED_LABEL_ALPHA = 1f
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     private val binding: SwitchItemBinding
+
+    // Kept so that setEnabled can dim the text after construction.
+    private val label: MLTextView
 
     init {
         // Inflated without attaching and then added, so this LinearLayout holds the layout root as
@@ -45,6 +54,17 @@
         tvLeft.setTextColor(typedArray.getColor(0,
                 ColorResolver.getColor(context, R.color.audio_scene_switch_tv_left)))
         typedArray.recycle()
+
+        label = tvLeft
+
+        // A plain LinearLayout does not read android:enabled, so the row reads it here. Only an
+        // explicit false is applied; any other row keeps the state its children were inflated with.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInXml = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInXml) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -52,6 +72,18 @@
      */
     fun setChecked(checked: Boolean) {
         binding.switchButton.isChecked = checked;
+    }
+
+    /**
+     * 设置整行是否可用，开关和文字跟随变化，选中状态保持不变
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state to its children, so without this a tap would
+        // still flip the switch.
+        binding.switchButton.isEnabled = enabled
+        // Alpha leaves the text colour alone, so the colour chosen in XML survives re-enabling.
+        label.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
     }
 
     /**
